Creating a blank form, print template or layout fails silently when the requested number is already taken: the create methods return null, and every caller has to check the number first or come up with another one itself. Callers that only want "this number, or a free variant of it" should be able to ask for that. When the map passed in has autoNumber set to true, a taken number should be replaced by the first free numbered variant, such as pur_order_1. Without the option, the behaviour stays exactly as it is today.

Every create method goes through newModel, which reads the requested number from param under the key "id". If checkNumber reports that a form already has that number, it returns null. The class comment states this: the create methods return null when the number is already taken. That contract is safe, but it leaves all the work with the caller. The layout and print plugins call checkNumber before creating, and the devportal utility loops on checkName until it finds a free name. Each place that wants a usable default has to build its own retry loop, or give up when the number is taken.

What I want is an opt-in flag in the param map. When param.autoNumber is true and the requested number is taken, newModel picks the first free variant and builds the model with it. When the flag is absent or false, nothing changes. Existing callers pass maps without this key, so they still get null for a taken number, and their own checks keep working as before.

The trigger has to be the param map and not a new method signature. All three create methods already take the whole map and pass it to newModel, so one key covers blank forms, print models and inherited layouts together. I read the flag with Boolean.parseBoolean(String.valueOf(...)). That accepts both a Boolean true and the string "true", which is what arrives when the map is filled from a form or from JSON. A missing key becomes "null" and counts as false.

The shape of the check in newModel matters. Today a null or blank id makes checkNumber return false, so newModel goes on and builds a model with a null number, and save later rejects it with the blank-number error. I do not want the option to change that. So the free-number search runs only inside the branch where checkNumber(number) is already true. There, a taken number gives null when the flag is off, as before. With the flag on, it gives the result of the search, and if the search also returns null, newModel returns null. A blank number never reaches the search.

The search itself is a private helper. It tries base_1, base_2 and so on, asking checkNumber for each candidate, and returns the first one that no form has. It stops at a fixed highest suffix, a constant of 99, and returns null when every candidate is taken. In that case the create method returns null just as it does today, and callers already handle that. An unbounded loop would risk many queries against bos_formmeta if something went badly wrong, and 99 variants of one number is far more than any real project uses.

One edge case is a requested number that already ends in an underscore and digits, such as demo_bill_3. Appending blindly would produce demo_bill_3_1, which reads badly and keeps growing each time someone copies a copy. So when the number matches ".+_\\d+", the helper strips the last underscore-and-digits part and counts from the base. For demo_bill_3 it tries demo_bill_1, demo_bill_2, skips demo_bill_3 because that one is taken, and so on. The pattern needs at least one character before the underscore, so a number like "_5" is left whole and becomes "_5_1". A real number that happens to end in digits after an underscore gets numbered alongside its siblings, which I think is what a user expects.

Two examples. Suppose "pur_order" exists and "pur_order_1" does not. With param id "pur_order" and no flag, createBlankModel returns null, as it does now. With autoNumber true, it returns a model whose "number" is "pur_order_1" and whose "id" is a fresh generated id. Now suppose "pur_order" and "pur_order_1" through "pur_order_99" all exist. Even with the flag on, the result is null, because the search gives up after the last suffix.

There is a second detail. newModel copies the whole param map into the model with putAll, and save serialises that map into the deployed metadata. Without a fix, the autoNumber key would be stored in the form's design content, where it means nothing. So right after putAll(param) I remove it from the model. It is a request flag and not a property of the form.

Callers that opt in must read the number back from the returned model, not from the id they passed in, because the two can now differ. I say this in the class comment. I also fix the comment on createBlankModel, which claims the number is always param.id. That is no longer true when the flag is set, and a stale comment there would mislead the next reader.

I considered two alternatives. One was a public method that suggests a free number, for callers to use before creating. But that splits one action into two calls again, and the flag already covers the need inside the create path. The other was to handle taken numbers in save. But save takes an already built model, and renaming its number there would silently change what the caller just showed the user. I keep save as it is. It still checks uniqueness against other ids, so if two requests pick the same free number one after the other, the second save still reports the number as used instead of overwriting anything.

A test should pin down several cases. Without the flag, a taken number still gives null. With the flag, a free requested number is used unchanged and no suffix search runs. With the flag, a taken number gives the first free variant. A number with a trailing digit suffix is renumbered from its base. Running out of candidates gives null. A blank or missing id builds a model whose number stays null even with the flag set. And the returned model never contains the autoNumber key.

@@ -22,13 +22,23 @@
 /**
  * Creates and saves the design metadata of new forms. A model is the form's content map: "id" (the new form id),
  * "number", "name", "caption" (the name's text), "modelType", and what the caller gave (parentId, bizappid,
- * bizunitid, devType, entityId, ...). The create methods return null when the number is already taken.
+ * bizunitid, devType, entityId, ...). The create methods return null when the number is already taken, unless
+ * param.autoNumber is true: then the model gets the first free variant of the number (pur_order taken gives
+ * pur_order_1, pur_order_2, ...), and null is returned only when no variant up to the highest suffix is free.
+ * Callers that set autoNumber read the number actually used from the model's "number".
  */
 public class MetaDataUtil {
 	private static final String FORMMETA = "bos_formmeta";
 	private static final String PROJECT = "bos-devportal-plugin";
+	/** Param key: when true, a taken number is replaced by its first free numbered variant. */
+	private static final String AUTO_NUMBER = "autoNumber";
+	/** The highest "_n" suffix tried before giving up on a free number. */
+	private static final int MAX_NUMBER_SUFFIX = 99;
 
-	/** A new blank form of param's modelType, number param.id and name param.name. */
+	/**
+	 * A new blank form of param's modelType, number param.id (or its first free variant when param.autoNumber is
+	 * true) and name param.name.
+	 */
 	public Map<String, Object> createBlankModel(Map<String, Object> param) {
 		return newModel(param, null);
 	}
@@ -63,19 +73,43 @@
 	private Map<String, Object> newModel(Map<String, Object> param, JSONObject base) {
 		String number = (String) param.get("id");
 		if (checkNumber(number)) {
-			return null;
+			number = isAutoNumber(param) ? freeNumber(number) : null;
+			if (number == null) {
+				return null;
+			}
 		}
 		Map<String, Object> model = new HashMap<>();
 		if (base != null) {
 			model.putAll(base);
 		}
 		model.putAll(param);
+		model.remove(AUTO_NUMBER);
 		model.put("id", DBServiceHelper.genStringId());
 		model.put("number", number);
 		Object name = param.get("name");
 		model.put("caption", name instanceof ILocaleString ? ((ILocaleString) name).getLocaleValue() : String.valueOf(name));
 		model.put("isv", AppUtils.getDeveloperInfo());
 		return model;
+	}
+
+	/** Whether the caller asked for a free variant of a taken number (a Boolean true or the text "true"). */
+	private static boolean isAutoNumber(Map<String, Object> param) {
+		return Boolean.parseBoolean(String.valueOf(param.get(AUTO_NUMBER)));
+	}
+
+	/**
+	 * The first of base_1, base_2, ... base_MAX_NUMBER_SUFFIX that no form has, or null when all are taken. The base
+	 * is the number without a trailing "_digits" part, so demo_bill_3 is counted from demo_bill.
+	 */
+	private String freeNumber(String number) {
+		String base = number.matches(".+_\\d+") ? number.substring(0, number.lastIndexOf('_')) : number;
+		for (int i = 1; i <= MAX_NUMBER_SUFFIX; i++) {
+			String candidate = base + "_" + i;
+			if (!checkNumber(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
